The diary list fragment repeats the same small steps in many places. The "build a ContentAdapter, set it on the list, notify" sequence appears five times, with the calls in differing order. The date-text id lookup is copied into both click handlers, and the theme colour is read from preferences twice. The search watcher also rebinds the list once per matching title on every keystroke. I want these collapsed so each step lives in one place. What the user sees must stay the same: the same entries, filtering, deletes and colours, with the search list drawn once per keystroke.

The fragment has one list view, `lvContent`, and swaps its contents in four situations. On start it loads from the database. After a delete it reloads. When search is cancelled it shows the full `list` again. While the user types it shows `searchResult`. Each of these writes out the same three statements: a new `ContentAdapter` over some list of `Content` and `getActivity()`, then `lvContent.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`. The order is not consistent. In `onStart` and the delete handler, notify comes before setAdapter. In the cancel handler and the search watcher, it comes after. The duplication is easy to see, and the varying order suggests each copy was written separately, not on purpose.

The search watcher is the clumsiest case. `onTextChanged` clears `searchResult` and binds an adapter over the now-empty list. Then it walks `list`, and for every title that passes the prefix test it adds the entry and builds and binds yet another adapter. Say the titles are "trip", "A trip" and "Train" and the user has typed "Tr". There are three bindings in one keystroke: empty, then [trip], then [trip, Train]. Only the last binding is ever meant to be seen. The comment above the inner rebind admits this: "the list redraws once per hit and the last binding shows all matches". An empty search matches every title, so with fifty entries that is fifty-one adapters for a single character. It works, but nothing needs the intermediate states.

Two more duplications sit in the same file. Both item listeners find the `R.id.tv_date` TextView in the row and pass its text to `db.getId`. The long-press handler keeps the result in a final local for its dialog, and the click handler keeps it in a plain local. `onResume` and `setActionBarColor` both open the "theme" preferences, read "choosen_theme" with `Variables.THEMES[0]` as fallback, and run `Color.parseColor` on the result.

My plan is a small private helper for each repeated step. `bindContent(List<Content>)` builds the adapter over the given list, stores it in the static `adapter` field, sets it on `lvContent` and notifies. `reloadContent()` assigns `list = db.getallData()` and then binds `list`. `getRowId(View)` does the date-text lookup. `getThemeColor()` returns the parsed theme colour as an int. The callers shrink to one line each.

For the binding order I pick setAdapter first, then notify. That matches two of the four current copies. Notifying a freshly created adapter is redundant in either order, because the list view asks a new adapter for its data anyway. So this order cannot change what is drawn. I keep the notify call anyway so each path still does exactly what it did, and the helper stays a plain merge of the copies, not a behaviour change.

`db.open()` stays in `onStart`, right before `reloadContent()`. The delete handler does not reopen the database today. Folding the open into the reload helper would add an open call to the delete path that is not there now, so the open stays where it is.

The search watcher becomes: clear `searchResult`, loop over `list` adding every title that passes the unchanged prefix test, then bind `searchResult` once after the loop. The prefix test stays exactly as it is: `textLength <= title.length()` together with `equalsIgnoreCase` on `title.substring(0, textLength)`. So "Tr" still keeps "trip" and "Train" and drops "A trip". A search longer than a title still skips that title without calling substring, and an empty search still matches everything.

For the "Tr" example, the new code binds once, over [trip, Train]. That is the same final state the three bindings reached before. If nothing matches, the old code stayed on the adapter it bound over the empty `searchResult` first. The new code binds `searchResult` after an empty loop, so it also ends on an empty list.

One subtle point is that `searchResult` is a single list object that is reused. The adapter bound during the previous keystroke probably still holds a reference to it, so clearing it before the new binding briefly leaves that adapter over changed data. Today the code clears and then rebinds immediately. With the change it clears, fills, and then rebinds, all inside the same `onTextChanged` call on the UI thread. No layout pass can run in between, so the list view never draws the half-built state. The comment on the `searchResult` field already says the adapter is bound to that same list object, and that stays true.

The one path that differs is a title for which `getTitle()` returns null. `title.length()` would throw there, and the old code would have already shown the empty list, or the matches found before that title, before failing. Titles probably always come back as non-null strings from `getallData`, and the exception escapes the watcher either way, so I don't treat this as a case to preserve. I also leave the loop's test untouched and add no null guard, because that would be a separate change.

`getRowId` takes the row view and returns `db.getId(...)` as an int. The long-press handler already assigns that call to `final int id`, so returning int is safe. The long-press handler keeps its final local, since the positive-button listener captures it. The click handler assigns the same call to its plain local. The comments explaining why the id comes from the date text and not from position or rowId still apply. I keep the long-press one and move nothing.

For the theme, `getThemeColor()` takes over the comment `onResume` has now. It notes the fallback to the first entry of `Variables.THEMES` and that a malformed stored value makes `Color.parseColor` throw IllegalArgumentException, which is still true inside the helper. `onResume` passes the int to `ibAdd.setBackgroundColor`. `setActionBarColor` wraps it in a `ColorDrawable` as before. The comment about `ibAdd` being assigned in `onStart` stays next to its use in `onResume`.

No names that other code could depend on change. The class, its public lifecycle overrides, the static `lvContent`, `list` and `adapter` fields, and the package-level `setActionBarColor` all remain. HostScreen only constructs the fragment with `new DiaryListActivity()` and passes it to `show`, which does not touch any of this. The new helpers are private. The imports stay the same: `TextView`, `SharedPreferences`, `Context`, `Color` and `ColorDrawable` are all still used, with `TextView`, `SharedPreferences` and `Context` now used only inside the helpers.

To test this, I would check that typing a prefix leaves exactly the matching entries in the adapter attached to `lvContent`. For "Tr" over the three titles above, that means two entries in list order. An empty query should give every entry, and a query longer than every title should give none. Cancelling search should rebind the full `list`. Deleting through the long-press dialog should reload from the database and drop the deleted entry. A click should still open NewNoteActivity with the id found from the row's date text, and after a resume the add button should take the stored theme colour.

@@ -130,21 +130,16 @@
 		
 		// Opening must come before getallData; it is repeated on every start.
 		db.open();
-		list = db.getallData();		
 		// A new adapter is built on every start so entries added or edited in NewNoteActivity
 		// appear on return.
-		adapter = new ContentAdapter(list,getActivity());
-		adapter.notifyDataSetChanged();
-		lvContent.setAdapter(adapter);
+		reloadContent();
 		lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener (){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-				TextView tvdate = (TextView) view.findViewById(R.id.tv_date);				
-				
 				// The id comes from the date text displayed in the row, not from position or
 				// rowId, so the lookup still points at the right entry while the list shows
 				// filtered search results.
-				final int id = db.getId(tvdate.getText().toString());
+				final int id = getRowId(view);
 				
 				AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 				ab.setTitle(R.string.delete);
@@ -157,10 +152,7 @@
 						// list and the view match the database again; a filtered search view is
 						// replaced by the full list.
 						db.delete(id);
-						list = db.getallData();
-						adapter = new ContentAdapter(list, getActivity());
-						adapter.notifyDataSetChanged();
-						lvContent.setAdapter(adapter);
+						reloadContent();
 						dialog.cancel();
 					}				
 				});
@@ -181,9 +173,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				TextView tvdate = (TextView) view.findViewById(R.id.tv_date);
 				// Same date-text lookup as the long-press handler.
-				int id = db.getId(tvdate.getText().toString());				
+				int id = getRowId(view);
 				
 				Intent intent = new Intent(getActivity(), NewNoteActivity.class);
 				//Put extras
@@ -246,9 +237,7 @@
 						setActionBarColor();
 						HostScreen.ab.setTitle("");						
 						//Renew content
-						adapter = new ContentAdapter(list,getActivity());
-						lvContent.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						bindContent(list);
 					}					
 				});				
 		
@@ -269,15 +258,10 @@
 						
 						String searchString = s.toString();
 						int textLength = searchString.length();						
-						// Clearing first and binding an adapter over the empty list shows nothing
-						// until matches are added back.
+						// The previous matches are cleared and the new ones collected below
+						// before anything is bound.
 						searchResult.clear();
 						
-						//Renew content
-						adapter = new ContentAdapter(searchResult,getActivity());
-						lvContent.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-												
 						// Matching is a case-insensitive title prefix: typing "Tr" keeps "trip",
 						// since substring(0, 2) is "tr", but not "A trip". A search longer than a
 						// title skips that title instead of failing in substring, and an empty
@@ -285,15 +269,13 @@
 						for(int i = 0; i < list.size(); i++){
 							String title = list.get(i).getTitle();
 							
-							if((textLength <= title.length()) && (searchString.equalsIgnoreCase(title.substring(0, textLength)))){								
-								searchResult.add(list.get(i));								
-								// The adapter is rebuilt after each match, so the list redraws
-								// once per hit and the last binding shows all matches.
-								adapter = new ContentAdapter(searchResult,getActivity());
-								lvContent.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}					
-						}			
+							if((textLength <= title.length()) && (searchString.equalsIgnoreCase(title.substring(0, textLength)))){
+								searchResult.add(list.get(i));
+							}
+						}
+						
+						//Renew content once, after all matches are collected
+						bindContent(searchResult);
 					}	
 				});			
 			break;
@@ -331,24 +313,45 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Runs on every resume so a theme changed elsewhere shows on return; ibAdd is assigned in
+		// onStart, which runs before onResume.
+		ibAdd.setBackgroundColor(getThemeColor());
+	}
+	
+	//Change the color in ActionBar
+	void setActionBarColor(){
+		// Called from the search cancel handler to replace the dark search background with the
+		// same theme colour the add button uses.
+		HostScreen.ab.setBackgroundDrawable(new ColorDrawable(getThemeColor()));
+	}
+	
+	//Read the theme color
+	private int getThemeColor(){
 		// The theme colour is read from the "theme" preferences, falling back to the first entry
 		// of Variables.THEMES. The stored value must be a string Color.parseColor accepts, such as
 		// "#RRGGBB", or it throws IllegalArgumentException.
 		SharedPreferences pre = getActivity().getSharedPreferences("theme", Context.MODE_PRIVATE);
 		String color = pre.getString("choosen_theme", Variables.THEMES[0]);
-		
-		// Runs on every resume so a theme changed elsewhere shows on return; ibAdd is assigned in
-		// onStart, which runs before onResume.
-		ibAdd.setBackgroundColor(Color.parseColor(color));
-	}
-	
-	//Change the color in ActionBar
-	void setActionBarColor(){
-		// Called from the search cancel handler to replace the dark search background with the
-		// same theme colour the add button uses.
-		SharedPreferences pre =  getActivity().getSharedPreferences("theme", Context.MODE_PRIVATE);
-		String color = pre.getString("choosen_theme", Variables.THEMES[0]);		
-		HostScreen.ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+		return Color.parseColor(color);
+	}
+	
+	//Show the given entries in the list
+	private void bindContent(List<Content> items){
+		adapter = new ContentAdapter(items, getActivity());
+		lvContent.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	//Load every entry from the database and show them; the database must already be open
+	private void reloadContent(){
+		list = db.getallData();
+		bindContent(list);
+	}
+	
+	//Find the row id from the date text shown in a list row
+	private int getRowId(View row){
+		TextView tvdate = (TextView) row.findViewById(R.id.tv_date);
+		return db.getId(tvdate.getText().toString());
 	}
 	
 }
